`bufferLatestWhile` can lose upstream values whenever its Boolean source switches between `true` and `false`. A value that arrives during the switch is neither held back nor delivered, so a collector can stay on an outdated value if nothing newer follows. No switch should lose a value: each one must either be delivered live or become the held value, with the held value still going out before later live ones. The returned flow also stays open forever after both the upstream and the Boolean source have completed. It should complete in that case.

`bufferLatestWhile` shares the upstream with `shareIn` and a replay of 0, and then lets `flatMapLatest` choose between two inner flows, each of which subscribes to `shared` on its own. The upstream does keep running across a switch, as the existing comment promises, but the subscription does not. `flatMapLatest` first cancels the inner flow of the old mode and only then starts the new one. Between those two steps `shared` may have no subscriber at all, and a shared flow without replay discards whatever is emitted to nobody.

Suppose the source is `true`, the upstream has emitted 1, 2 and 3, and `latest` holds 3. The source now emits `false`, and the upstream emits 4 after the buffering subscriber is cancelled but before `emitAll(shared)` subscribes. The collector receives 3, and 4 disappears. If 4 is the last value for a while, the collector shows stale data for that whole time. The opposite switch has the same hole: a value that arrives between the live subscriber and the buffering one is neither sent nor stored in `latest`. Values that a cancelled subscriber has not yet taken from the shared buffer are lost as well.

There is one more way to lose a value. The live branch sets `latest` to `NoneValue` before it calls `emit(buffered as T)`. If that `emit` is suspended when the source turns `true` again, `flatMapLatest` cancels it, and the held value is then neither delivered nor stored.

Raising the replay to 1 looks like the smallest remedy, but it is wrong here. Every new subscription would receive the last value again, so a value already delivered live would be held and sent a second time after the next buffering period. The real cause is that a mode switch means a new subscription. I therefore want a single collection of the upstream that lasts for the whole `channelFlow`, with the mode reduced to a `buffering` flag that is read for each value. Sharing then serves no purpose in this function, so `shareIn` and `emitAll` go, together with their imports.

The upstream and the Boolean source are then collected in two coroutines that both touch `latest` and `buffering`, so a `Mutex` has to guard these variables. I hold it across `send` on purpose. When the source turns `false`, the held value is sent under the lock, so no live value can overtake it. In the example, 4 now has two possible outcomes. If it gets the lock before the switch, it replaces 3 and the collector receives 4, which is what keeping only the latest value means. If it gets the lock afterwards, the collector receives 3 and then 4.

The price is that a switch to `true` waits for a live `send` already in progress, and that a slow collector holds the upstream back somewhat earlier, because the buffers of `shareIn` and `flatMapLatest` are gone. I accept both, since neither loses a value inside this operator. `distinctUntilChanged` is no longer needed here: a repeated `true` leaves `latest` alone, and a repeated `false` finds nothing to send. The upstream must still start only after the first Boolean value, because until then there is no mode to apply, so I launch its collection once, after that first value is handled.

Completion follows from the same structure. Today `flowOf(1, 2)` with a source of `flowOf(false)` delivers 1 and 2 and then hangs, because collecting a shared flow never ends. With plain collections, the `channelFlow` completes once both inputs have. If the source ends on `true`, the held value is dropped at completion, since no `false` can release it any more. If the source completes without any value, the result completes empty and the upstream is never started. The KDoc should state the completion rule.

Tests should pin down that an upstream emitting increasing numbers while the source toggles, with `false` as its final value, always delivers the last number and never goes backwards. Another should turn the source back to `true` while the held value waits for a slow collector, and check that the value still arrives exactly once. A third should check that finite inputs complete, and a fourth that a repeated `true` keeps the held value.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -28,9 +27,11 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * With replay 0, a new collector sees only later values. DROP_OLDEST means emit and tryEmit never
@@ -88,39 +89,43 @@
 /**
  * While [activationBufferSource] emits `true`, only the latest upstream value is kept;
  * once it emits `false`, the kept value is emitted first, followed by the live values.
+ * The returned flow completes when both the upstream and [activationBufferSource] have completed.
  */
 fun <T> Flow<T>.bufferLatestWhile(activationBufferSource: Flow<Boolean>): Flow<T> = channelFlow {
     // Any? lets the NoneValue sentinel be told apart from a real value, which may itself be null.
     var latest: Any? = NoneValue
-    // Lazily starts the upstream at the first subscriber and keeps it running until this
-    // channelFlow ends. Switching between buffering and live mode therefore never restarts the
-    // upstream.
-    val shared = this@bufferLatestWhile.shareIn(this, SharingStarted.Lazily, 0)
-    // distinctUntilChanged stops a repeated true from resetting the buffer, and flatMapLatest
-    // cancels the previous mode's inner flow on each switch.
-    activationBufferSource
-        .distinctUntilChanged()
-        .flatMapLatest { buffering ->
-            if (buffering) {
-                // This emits nothing; it only overwrites latest, so only the newest value
-                // survives.
-                shared.transform<T, T> { latest = it }
-            } else {
-                flow {
-                    // latest is reset before emitting so the next buffering period starts empty.
-                    // For example, true followed by 1, 2, 3 and then false emits 3 first, then
-                    // live values.
-                    val buffered = latest
-                    latest = NoneValue
-                    if (buffered !== NoneValue) {
-                        @Suppress("UNCHECKED_CAST")
-                        emit(buffered as T)
+    var buffering = false
+    var upstreamStarted = false
+    // Guards latest and buffering. It stays held across send, so a live value can never overtake
+    // the kept one.
+    val mutex = Mutex()
+    activationBufferSource.collect { active ->
+        mutex.withLock {
+            buffering = active
+            // For example, true followed by 1, 2, 3 and then false emits 3 first, then live values.
+            val buffered = latest
+            if (!active && buffered !== NoneValue) {
+                latest = NoneValue
+                @Suppress("UNCHECKED_CAST")
+                send(buffered as T)
+            }
+        }
+        // One collection of the upstream serves both modes, so a switch cannot miss a value.
+        if (!upstreamStarted) {
+            upstreamStarted = true
+            launch {
+                this@bufferLatestWhile.collect { value ->
+                    mutex.withLock {
+                        if (buffering) {
+                            latest = value
+                        } else {
+                            send(value)
+                        }
                     }
-                    emitAll(shared)
                 }
             }
         }
-        .collect { send(it) }
+    }
 }
 
 /**
